The drop-down list of service types on the history screen does more work per row than it needs to. Every time a row is bound, its label view is searched for again and its click handler is replaced, and a separate handler object is built up front for each row. Tapping a row also applies the tab highlight twice. Please make binding and tapping filter rows cheap, so that recycled rows cost little more than a text update. What the user sees must stay the same: same labels, same order, same list loaded for each row.

The repeated path on this screen is the filter drop-down: rows get bound as the RecyclerView lays them out or reuses them, and each tap then swaps the history list. Three things there do work that yields nothing new. The bind method looks up item_hsf_tv_item_name inside the row each time, it installs a click listener each time, and the row's tap handler calls setSelectType(serviceTypeOther) both at its start and at its end.

The first cost defeats the purpose of a view holder. A holder lives as long as its row view, and the label inside that view does not change identity between binds, so one lookup at construction is enough. At present the holder's constructor only passes itemView to super and keeps nothing, which leaves bind no choice but to search the row again.

The second cost comes from how taps are wired. initListeners builds a list with one View.OnClickListener per row, each capturing its own final index, and the adapter carries that list beside the titles. Since a different object belongs to each position, a reused row has to be given a new listener on every bind. The handlers are identical apart from the number they capture, so the number is the only thing that really needs to vary.

I therefore want one callback for the whole adapter that receives a row number, and one click listener per holder, installed when the holder is created. Binding then comes down to setting the text on a kept TextView and storing an int. The tap logic itself moves into a single activity method that takes the index, which also reads better than a body nested inside a loop and an anonymous class.

For the row number I have two candidates. The holder could ask RecyclerView for its adapter position at tap time, or it could remember the position it was last bound to. Asking RecyclerView can give NO_POSITION while the holder is detached or an update is pending, which would need a guard and would drop a tap that works today. The present code acts for the position passed to the last bind, because that is the listener it installed. Remembering that position keeps precisely this meaning, so I prefer it.

A remembered position would go stale if rows were inserted or removed without a rebind. The same is true of the captured indexes today, so nothing gets worse. The adapter is also given its own copy of items, so later changes to that list do not reach it, and I keep that copy as it is.

Take a launch without "qa", where both lists have 7 entries. Today initListeners allocates 7 listeners plus the list that holds them. Suppose a holder is bound to row 0 and later reused for row 6: it runs findViewById twice and setOnClickListener twice, ending with the listener for index 6. With the new code the same holder runs each of those once, in its constructor, and the two binds only set the text and store 0 and then 6. A tap afterwards reports 6, the same row as before.

Now take a tap on row 4 in that launch. Today the handler highlights the third tab, hides filterLL, sets the label from items.get(4), commits a replace with the fragment for "special_service", and then highlights the third tab again. Nothing between the two calls selects another tab, so the second call probably just repeats the same colours and arrow. Afterwards the tap does the first four steps in the same order and stops. The fragment, the container and the "HistoryService" tag are untouched.

The size check in initListeners, which takes the smaller of the two list sizes, goes away along with the loop. It never protected much: if serviceType were shorter than items, the adapter would still have a title for the extra row, and reading mListeners at that position would throw during binding. Both lists have the same length, 4 or 7, so any bound position is a valid index into each, and I state that in the comment on the new method.

The gain should be kept in proportion. With at most 7 rows, nobody is likely to notice it on a fast phone. Still, the work saved sits in the bind and tap paths, and the result is simpler than a list of listeners kept parallel to a list of titles. I leave the fragment being recreated on each tap alone, because a user may rely on a repeated tap to reload the list, and avoiding that would be a visible change.

Several comments have to follow. The note before the first transaction says that the adapter and its listeners capture the list contents, but from now on only the labels are copied there; initFilter still has to run after the lists are final. The remark in initFilter about a listener list of equal length, the description of initListeners and the adapter's requirement of one listener per title all stop being true. Everything that changes shape is private to the activity, so the caller that opens this screen through NV.o with only the class is unaffected.

A test should pin down the behaviour rather than the allocation count. Binding one holder to row 0, then to row 4, and tapping it should put row 4's label on the third tab, hide the panel and load "special_service", not the type for row 0. Doing the same for the last row of both the 4-entry and the 7-entry list covers the bounds. One more check, that the holder's row keeps the same TextView and shows the new title after a second bind, guards the kept reference.

@@ -123,8 +123,7 @@
             serviceType.add(SERVICE_TYPE[SERVICE_TYPE.length -1]);
         }
         // Starts on the "graph" list and highlights its tab. initFilter must run after the lists
-        // above are final, because the adapter and its listeners capture their contents at that
-        // point.
+        // above are final, because the adapter copies the labels at that point.
         getSupportFragmentManager().beginTransaction().replace(R.id.ms_history_fl_history, fragment, "HistoryService").commit();
         setSelectType(serviceTypeGraph);
         initFilter();
@@ -193,12 +192,16 @@
      */
     private void initFilter() {
         // The adapter gets a copy of items, so later changes to items do not change its row count.
-        // Its listener list comes from initListeners with the same length, which onBindViewHolder
-        // relies on because it reads the listener at each row's position.
+        // All rows share one callback, which receives the number of the tapped row.
         LinearLayoutManager ms = new LinearLayoutManager(getApplicationContext());
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         filterRecyclerView.setLayoutManager(ms);
-        filterRecyclerView.setAdapter(new ServiceFilterAdapter(new ArrayList<String>(items), initListeners()));
+        filterRecyclerView.setAdapter(new ServiceFilterAdapter(new ArrayList<String>(items), new OnFilterClickListener() {
+            @Override
+            public void onFilterClick(int position) {
+                onFilterSelected(position);
+            }
+        }));
         DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(this, 1);
         dividerItemDecoration.setDivider(ContextCompat.getDrawable(getApplicationContext(), R.drawable.line_grey));
         filterRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -216,30 +219,16 @@
 
     }
     /**
-     * Returns one listener per row, where index i belongs to row i; count is the smaller list
-     * size, and both sizes are equal here (4 or 7). A row tap highlights the third tab, closes the
-     * panel, puts that row's label on the tab and swaps in the list for serviceType[i]. For
+     * Handles a tap on the filter row at index, which is valid for both items and serviceType
+     * because their sizes are equal (4 or 7). The tap highlights the third tab, closes the
+     * panel, puts that row's label on the tab and swaps in the list for serviceType[index]. For
      * example, on a launch without "qa", tapping row 4 loads "special_service".
      */
-    private List<View.OnClickListener> initListeners(){
-        List<View.OnClickListener> list = new ArrayList<>();
-        int count = items.size() < serviceType.size()? items.size() : serviceType.size();
-        for (int i= 0; i<count;i++){
-            // i is copied into a final local so each listener keeps its own row number rather than
-            // the changing loop variable.
-            final int index = i;
-            list.add(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelectType(serviceTypeOther);
-                    filterLL.setVisibility(View.GONE);
-                    serviceTypeOther.setText(items.get(index));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ms_history_fl_history, getHistoryListFragment(serviceType.get(index)), "HistoryService").commit();
-                    setSelectType(serviceTypeOther);
-                }
-            });
-        }
-        return list;
+    private void onFilterSelected(int index) {
+        setSelectType(serviceTypeOther);
+        filterLL.setVisibility(View.GONE);
+        serviceTypeOther.setText(items.get(index));
+        getSupportFragmentManager().beginTransaction().replace(R.id.ms_history_fl_history, getHistoryListFragment(serviceType.get(index)), "HistoryService").commit();
     }
     /**
      * The custom action bar is set up only when the activity has a support action bar. Its back
@@ -286,28 +275,32 @@
         }
     }
 
-    /**
-     * Each row shows the title at its position and takes the listener at that same position, so
-     * the listener list needs at least as many entries as titles.
+    private interface OnFilterClickListener {
+        void onFilterClick(int position);
+    }
+
+    /**
+     * Each row shows the title at its position. All rows report taps to the same listener, which
+     * receives the position of the tapped row.
      */
     private static class ServiceFilterAdapter extends RecyclerView.Adapter<ServiceFilterViewHolder> {
         private List<String> titles;
-        private List<View.OnClickListener> mListeners;
-
-        public ServiceFilterAdapter(@NonNull List<String> titles, @NonNull List<View.OnClickListener> listeners) {
+        private OnFilterClickListener mListener;
+
+        public ServiceFilterAdapter(@NonNull List<String> titles, @NonNull OnFilterClickListener listener) {
             this.titles = titles;
-            mListeners = listeners;
+            mListener = listener;
         }
 
         @Override
         public ServiceFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hs_filter, parent, false);
-            return new ServiceFilterViewHolder(convertView);
+            return new ServiceFilterViewHolder(convertView, mListener);
         }
 
         @Override
         public void onBindViewHolder(ServiceFilterViewHolder holder, int position) {
-            holder.bind(titles.get(position), mListeners.get(position));
+            holder.bind(titles.get(position), position);
         }
 
         @Override
@@ -318,17 +311,27 @@
 
     private static class ServiceFilterViewHolder extends RecyclerView.ViewHolder {
 
-        public ServiceFilterViewHolder(View itemView) {
+        private final TextView mItemName;
+        private int mBoundPosition;
+
+        public ServiceFilterViewHolder(View itemView, final OnFilterClickListener listener) {
             super(itemView);
+            mItemName = (TextView)itemView.findViewById(R.id.item_hsf_tv_item_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFilterClick(mBoundPosition);
+                }
+            });
         }
 
         /**
-         * Sets the label and replaces the row's listener on every bind, so a recycled row always
-         * acts for its current position.
+         * Sets the label and records the row number on every bind, so a recycled row always acts
+         * for its current position.
          */
-        public void bind(String title, View.OnClickListener listener) {
-            ((TextView)itemView.findViewById(R.id.item_hsf_tv_item_name)).setText(title);
-            itemView.setOnClickListener(listener);
+        public void bind(String title, int position) {
+            mItemName.setText(title);
+            mBoundPosition = position;
         }
     }
 
